The lock screen's intent builder can be created from any Context, but when that Context is not an Activity (a service, a broadcast receiver, the application) it just calls startActivity with the intent as built. Android rejects such a launch unless the intent asks for a new task. So every caller starting the lock screen from the background must remember to add that flag, and the obvious call fails without it. Launching from a non-Activity context should work out of the box. Callers that manage task flags themselves should be able to switch this off with autoNewTask(false).

The builder's startForResult picks one of four routes. A support fragment calls its own startActivityForResult. A framework fragment does the same, passing lastOptions from Jelly Bean on. A Context that is an Activity goes through ActivityCompat.startActivityForResult. Any other Context ends in the last branch: context.startActivity(intent, lastOptions) on Jelly Bean and later, or plain context.startActivity(intent) before that. Nothing in that last branch touches the intent's flags.

That last branch is the weak spot. A Context that is not an Activity has no task for the new activity to join. The platform therefore throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. A lock screen is very likely to be started from exactly that kind of context: a receiver reacting to the screen turning off, or a service. As things stand, LockActivity_.intent(service).start() probably reaches this branch, since start most likely delegates to startForResult with a dummy request code. It then hands the platform an intent with no flags and gets an AndroidRuntimeException back. The caller has to know to call flags(Intent.FLAG_ACTIVITY_NEW_TASK) first, and nothing in the builder hints at it.

I want the builder to add the flag itself, only in that branch, and just before the two startActivity calls. The Activity route keeps its current behaviour, because an Activity already has a task and forcing a new one there would change how the lock screen stacks. The fragment routes also stay as they are, because they launch through their host activity. Putting the flag in the constructor that takes a Context would be wrong. That constructor cannot know whether the caller will later add conflicting flags, and it is also the constructor used for Activity contexts.

I considered checking first whether the flag is already set. Intent.addFlags ORs the bit in, so adding it twice is harmless and the check would only add noise. I also considered making this unconditional. A caller might deliberately launch from an application context with its own flag handling, though, for example NEW_TASK combined with something else they want to manage explicitly. So I add a builder setter, autoNewTask(boolean). It defaults to true and returns the builder, matching the chaining style of ActivityIntentBuilder. With it set to false, the branch behaves exactly as it does now.

The field sits next to fragment and supportFragment, initialised to true. The setter goes right after the last constructor. The branch gains a short comment saying why the flag is needed. The file's header comment describes what IntentBuilder does, so it needs a sentence about this behaviour and the way to turn it off. Otherwise it would describe the builder incompletely. The new code refers to Intent.FLAG_ACTIVITY_NEW_TASK, so android.content.Intent has to be imported next to Context.

Some things do not change. A requestCode passed with a non-Activity context is still ignored, because startActivity has no way to take it. In that branch, lastOptions is still passed only on Jelly Bean and later. onCreate, inject, the setContentView overrides and onKeyDown are untouched. The test opens "LockActivity_" through its host and checks that it is not finishing. That does not go through this builder's Context branch in any way that depends on flags, so it keeps passing.

As examples: intent(someService).start() currently produces an intent with flags 0, and startActivity throws. With the change, the same call adds FLAG_ACTIVITY_NEW_TASK and the lock screen opens in its own task. intent(someService).autoNewTask(false).start() leaves flags at 0 and fails the same way it does today, which is what that caller asked for. intent(someActivity).start() goes through ActivityCompat exactly as before, with no flag added.

A test should cover three cases: a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent; an Activity context does not get it; and autoNewTask(false) leaves the flags as the caller set them. The test should also cover flags already set through flags(...) to show they survive alongside the added bit.

@@ -3,13 +3,16 @@
  * notifier current, runs the empty inject, calls super.onCreate, restores the previous notifier,
  * and sets the layout. Each setContentView still notifies the notifier, but nothing here registers
  * with it, because this class does not implement OnViewChangedListener. IntentBuilder starts the
- * activity from a Context or either Fragment type.
+ * activity from a Context or either Fragment type. When the Context is not an Activity, such as a
+ * service or a receiver, the builder adds FLAG_ACTIVITY_NEW_TASK so that the platform accepts the
+ * launch; autoNewTask(false) turns this off for callers that manage the task flags themselves.
  */
 package com.dalvenor.lockscreen;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -91,6 +94,7 @@
 
 		private Fragment fragment;
 		private android.support.v4.app.Fragment supportFragment;
+		private boolean autoNewTask = true;
 
 		public IntentBuilder(Context context) {
 			super(context, LockActivity_.class);
@@ -105,6 +109,16 @@
 		public IntentBuilder(android.support.v4.app.Fragment fragment) {
 			super(fragment.getActivity(), LockActivity_.class);
 			this.supportFragment = fragment;
+		}
+
+		/**
+		 * Controls whether a launch from a Context that is not an Activity gets
+		 * FLAG_ACTIVITY_NEW_TASK added. On by default; launches from an Activity or a Fragment
+		 * are never affected.
+		 */
+		public IntentBuilder autoNewTask(boolean enabled) {
+			this.autoNewTask = enabled;
+			return this;
 		}
 
 		@Override
@@ -122,6 +136,11 @@
 					if (context instanceof Activity) {
 						ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
 					} else {
+						// A context outside an Activity has no task to join, so the platform refuses
+						// the launch unless it opens a new one.
+						if (autoNewTask) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							context.startActivity(intent, lastOptions);
 						} else {
